The code screen only accepts the code one digit at a time, from the on-screen number pad or a hardware keyboard. The system keyboard is suppressed and the input field is hidden, so there is no way to paste. Users who copy the code from the SMS, a notification or another device have to retype it. A long press on the code boxes should enter a code found in the clipboard. That covers a bare six-digit code, one split by spaces or dashes, and a code inside a longer message. The code should then be checked exactly as if it had been typed.

Right now the code lives in the hidden EditText etCodeInput. initCodeBoxes gives it TYPE_CLASS_NUMBER, a LengthFilter of CODE_LENGTH, and setShowSoftInputOnFocus(false). The number pad appends through typeDigit, and the TextWatcher mirrors every change into the boxes and calls submitCode when the length reaches CODE_LENGTH. The only listener on the box row is a click that requests focus for the hidden field. No path takes text from the clipboard. The soft keyboard never appears and the field is hidden, so the system paste menu is never offered either. Even a hardware-keyboard paste of a whole message would at best be cut to its first six characters by the length cap, and "Your c" is rejected by isValidCode.

The feature is a long press on codeTvContainer that reads the primary clip and pulls a code out of it. I want the result to go through the same path as typing. The natural way is to call etCodeInput.setText with the found code, just as onCreateView does for mPrefilledCode and the resend callback does for resultMsg. The TextWatcher then redraws the boxes and calls submitCode. I get the Firebase-versus-server branch, the mIsVerifying guard and the progress overlay for free. I do not call submitCode directly, because then the boxes would not show what was pasted.

The backspace key already uses a long press to clear, so putting paste on the box row fits the screen's existing gestures. I considered a paste key in the empty pad slot, tvNumPadTvNumEmpty. That slot is deliberately made non-clickable and probably has no label or icon in the layout, so it would be an invisible control. The box row is where the code appears, which makes it the obvious place to press.

Extraction happens in two steps. First I drop whitespace and dashes from the whole clip and check the result with isValidCode. This accepts "123456", "123 456", "123-456" and "12 34 56". If that fails, I search for the first run of exactly CODE_LENGTH digits that has no digit directly before or after it. The pattern uses lookarounds built from CODE_LENGTH, so changing the length keeps the two rules in step. "Your code is 123456" gives "123456", and "123456 expires in 5 minutes" also gives "123456". "Order 1234567" gives nothing, because a seven-digit number must not be read as a code. Java's \d is ASCII-only by default, which matches the "[0-9]+" check in isValidCode. Stripping all non-digits would be simpler but wrong: "Code 123456, valid 10 min" would become "12345610" and be rejected, or worse, digits from two numbers could be joined into a false code.

The pattern is compiled once as a static constant next to the other constants, named in the same underscore style as Provider_Firebase. The lookup itself is a static helper that returns null when nothing qualifies. That keeps the clipboard access and the text rule apart, and the rule can be unit tested without a device.

Edge cases come next. While mIsVerifying is true the paste must do nothing, just like typeDigit and deleteDigit, so one check cannot overlap another. The clipboard may be empty, hold no clip, or hold a non-text item. coerceToText handles URIs and intents, and the null and item-count checks cover the rest. The listener returns whether a code was entered. A long press that finds nothing is then not consumed and ends as an ordinary click, which only focuses the hidden field and is harmless. A paste replaces any partly typed digits rather than appending to them. Appending the six-digit code "123456" to "12" would be truncated by the length cap to "121234", a wrong code that would then be submitted. mBinding is checked because the helper touches the view. On newer Android versions the system shows its own notice when the clipboard is read, and here that only happens after an explicit long press.

Take three examples, the first with the clip "Your verification code is 482913." Today a long press on the boxes only focuses the hidden field and the boxes stay as typed. With the new lines, the compact form "Yourverificationcodeis482913." fails isValidCode. The isolated-run search then finds "482913", the field is set to it, the boxes show 4 8 2 9 1 3 and submitCode runs. With the clip "48 29 13", the compact form "482913" is accepted directly. With the clip "Call 0312345678", the compact string is not a code and the only digit run is ten long, so nothing is entered and the press falls through to a click.

Nothing else in the screen has to change. The verify and resend callbacks, the countdown and the SmsBasicActivity fields are untouched. A pasted code that the server rejects goes through the existing failure alert and clearCode, like a typed one. The host's calls into didPhoneVerificationRequest_VerifyCodeFinished and the test that waits for the fragment's view are unaffected. The new imports are ClipData and ClipboardManager from android.content, and Matcher and Pattern from java.util.regex. The file header and the class comment both describe input as pad or keyboard only, so they need a mention of the paste gesture to stay true.

A test should pin down the text rule through the static helper: "123456", "123 456" and "123-456" give "123456". "Your code is 123456" and "123456 expires" give "123456". "1234567", "12345" and "abcdef" give null. When a message holds two separate six-digit runs, the first one is returned. An instrumented test could put "Code 654321" on the clipboard, long-press the box row and expect all six boxes filled and a verify request sent. It should also check that a long press during verification changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-entry screen from a single hidden EditText, which is the only place the code
- * lives. The number pad and a hardware keyboard type into it, and its TextWatcher copies each
- * change into the six boxes and submits once the length reaches CODE_LENGTH. The mIsVerifying and
+ * lives. The number pad and a hardware keyboard type into it, a long press on the boxes pastes a
+ * code found in the clipboard into it, and its TextWatcher copies each change into the six boxes
+ * and submits once the length reaches CODE_LENGTH. The mIsVerifying and
  * mIsResending flags block double submissions and are reset in every callback from
  * PhoneVerificationRequest or from the host. A main-thread Handler runs a once-per-second
  * countdown that disables the resend link until it reaches zero. After a resend, the fragment
@@ -11,6 +12,8 @@
 package com.melvetra.app.content.activity.sms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,10 +48,13 @@
 import com.melvetra.app.request.PhoneVerificationRequest;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Second step of SMS verification: the user types the 6-digit code on the number pad (or the
- * keyboard) and it is checked as soon as all six digits are in. With the Firebase provider the
+ * keyboard), or pastes a copied code with a long press on the boxes, and it is checked as soon as
+ * all six digits are in. With the Firebase provider the
  * host activity checks it with Firebase first; otherwise it goes to the server here. A passed
  * phone login returns the server's one-time code to the caller as the login token. The code can
  * be sent again once the server's countdown has run out.
@@ -71,6 +77,11 @@
      * the login with it).
      */
     private static final int ErrorState_ContinueLogin = 2;
+    /**
+     * A run of exactly CODE_LENGTH digits with no digit right before or after it, used to find the
+     * code inside a longer copied text such as a whole SMS.
+     */
+    private static final Pattern Pattern_CodeInText = Pattern.compile("(?<!\\d)\\d{" + CODE_LENGTH + "}(?!\\d)");
 
     private Context mContext;
     private SmsBasicActivity mSmsBasicActivity;
@@ -281,6 +292,8 @@
         });
         // Tapping the boxes focuses the hidden field so a hardware keyboard can type into it.
         mBinding.codeTvContainer.setOnClickListener(v -> mBinding.etCodeInput.requestFocus());
+        // A long press on the boxes pastes a code copied from elsewhere, such as the SMS itself.
+        mBinding.codeTvContainer.setOnLongClickListener(v -> pasteCode());
         showCode("");
     }
 
@@ -336,6 +349,45 @@
             // The TextWatcher redraws empty boxes. At length 0 nothing is submitted.
             mBinding.etCodeInput.setText("");
         }
+    }
+
+    /**
+     * Enters a code found in the clipboard. Returns whether one was entered, so a long press that
+     * finds nothing is not consumed and ends as a normal click.
+     */
+    private boolean pasteCode() {
+        if (mIsVerifying || mBinding == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        String code = findCode(text == null ? "" : text.toString());
+        if (code == null) {
+            return false;
+        }
+        // Replaces any partly typed code; the TextWatcher then redraws the boxes and submits.
+        mBinding.etCodeInput.setText(code);
+        return true;
+    }
+
+    @Nullable
+    private static String findCode(String text) {
+        // "123 456" or "123-456" is taken as a whole once the separators are dropped.
+        String compact = text.replaceAll("[\\s-]", "");
+        if (isValidCode(compact)) {
+            return compact;
+        }
+        // Otherwise the first isolated run of six digits is used, so "Your code is 123456" gives
+        // "123456" while "1234567" gives nothing.
+        Matcher matcher = Pattern_CodeInText.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private void showCode(String code) {
